The support ticket screen leaves nothing in the log when it starts a ticket fetch or when the user switches tabs, so an unexpectedly empty tab is hard to diagnose. Make both moments traceable, with how many open and closed tickets are held, without logging ticket contents.

getAllIssueById fills a JsonObject and hands a ComplaintListTask to BackgroundWorker without writing anything to the log. The tab handling in onClick is just as silent: by the time it reaches the create-ticket check it has dealt with a tab tap and set noIssueText, and no trace remains. ComplaintListTask clears openList and closedList and refills them in place, so what a tab shows depends on whether the tap falls before or after a refill. From the outside, a user with no tickets and a tap that comes too early probably look the same.

I want two debug messages that can be read in sequence. One goes just before the fetch is handed over and gives the sizes of both lists at that point, which are still the sizes from before this refill. The other comes after the tab branches and names the tab along with both sizes. Giving both counts each time matters, because a zero beside a non-zero count hints at tickets sorted into the other list, while two zeros hint at a fetch that brought nothing or has not finished. I leave the JsonObject out of the message: it is not passed to BackgroundWorker.run here, so logging it as the request could mislead. Ticket contents stay out too, since counts answer the question.

Suppose the screen opens with both lists empty, and the fetch then yields no open and three closed tickets. Today neither the fetch nor a later tap on the open tab logs anything. With the change the fetch logs "Ticket fetch starting, lists hold 0 open and 0 closed", and the tap logs "Showing open tab, lists hold 0 open and 3 closed". A tap on createTicketLayout or backButton matches neither tab, so it adds no message.

The end of the fetch is still not logged from here, because that belongs in ComplaintListTask; log timestamps at least give the order of fetch start and tap. If Integer.valueOf rejects the organisation id, the exception comes before the fetch message, which is right because no fetch starts. A test should pin the tab name and both counts for each tab with lists of different sizes, and check that tapping createTicketLayout writes no tab message. An existing test already clicks that layout, and its path gains only a comparison that is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class ComplaintHomeActivity extends BaseActivity implements View.OnClickListener, AllComplainAdapter.ComplainClcikInterface {
+    private static final String TAG = "ComplaintHomeActivity";
+
     public ImageView backButton;
     public TextView openButton,closeButton, noIssueText, createTicketText,labelText;
     public ConstraintLayout createTicketLayout;
@@ -107,6 +110,10 @@
         TripSummaryHelpers.addIntProperties(14, jsonObject, "ActionID", 1, "StatusID");
         jsonObject.addProperty("FilterKey", "");
         jsonObject.addProperty("OrganizationId", Integer.valueOf(UserDetails.OrganizationId));
+        // ComplaintListTask has not refilled the lists yet, so these are the counts from before
+        // this fetch.
+        Log.d(TAG, "Ticket fetch starting, lists hold " + openList.size() + " open and "
+                + closedList.size() + " closed");
         // The fetch runs through BackgroundWorker with a please-wait message, and its result is
         // handled in ComplaintListTask.onComplete.
         BackgroundWorker.run(this, R.string.please_wait, new ComplaintListTask(ComplaintHomeActivity.this));
@@ -184,6 +191,13 @@
                 noIssueText.setVisibility(View.GONE);
             }
         }
+        // Both counts are logged for either tab, so an empty tab can be compared with the other
+        // list and with the last fetch start. Ticket contents are left out on purpose.
+        if (v == openButton || v == closeButton) {
+            String shownTab = v == openButton ? "open" : "closed";
+            Log.d(TAG, "Showing " + shownTab + " tab, lists hold " + openList.size() + " open and "
+                    + closedList.size() + " closed");
+        }
         // Nothing is refreshed when the create screen opens; the list is fetched again by onResume
         // when the user comes back.
         if (v == createTicketLayout){
